Configuring the filesystem root or a drive root as a library folder has no effect on the folder tree. Songs below it are treated as if no root covers them, so their folders show up as separate top-level nodes. Songs lying directly in such a root cause the same split when no root is configured. Both cases should give one top-level folder with everything nested below it. Libraries with thousands of folders outside any configured root should also stop costing quadratic time. Trees for ordinary roots, including the order of same-named folders, must stay as they are.

The fault lies in how buildFolderTree decides that one path lies under another. It does this in three places, each time with startsWith on the candidate ancestor plus sep. That works for a path like /music, which has no trailing separator. It fails for a path that is nothing but a root, because / plus the separator gives //, and no ordinary directory path starts with that. On Windows, D:\ has the same problem.

Take roots holding only /, and songs in /music/rock and /podcasts, assuming that normalizePath leaves these strings alone. For /music/rock, the present lookup in cleanRoots tests equality with /, then startsWith("//"). Both are false, so covering is null and the directory goes to strayDirs. The same happens to /podcasts. Neither is an ancestor of the other, so the result has two top-level nodes, /music/rock and /podcasts, and the configured root has no influence at all.

The pruning step shares the mistake. With / and /music both configured, /music does not start with //, so both survive in cleanRoots, although the comment promises that only the outermost root is kept. The stray step shares it too: if songs lie directly in / and others in /music, with no root configured, then / does not absorb /music and the two become separate top-level nodes.

The smallest repair would be to correct the prefix in all four expressions. I do not want to stop there, because the stray step also has a cost problem. strayRootKeys compares every stray key with every other one, building a new string for each comparison, and the loop after it walks all of strayDirs once per ancestor. With 5,000 stray directories that do not nest, that is about 25 million prefix tests in the filter and about 25 million more in the loop. A library opened without configured roots puts every directory on this path.

All three places ask the same question: which outermost path of a set covers this one? So I answer it once, in a private class called PathCover. It keeps the outermost paths in a TreeMap whose key is the path with exactly one trailing separator, as produced by folderPrefix. That function leaves / and D:\ unchanged and turns /music into /music/.

The trailing separator in the key matters for the sort order as well as for the prefix test. Sorted as plain strings, /a, /a b and /a/b come in that order, because a space sorts before a slash, so an unrelated folder sits between a parent and its child. With the separator appended, the order is /a b/, /a/, /a/b/, and everything below a folder follows it directly. The nearest key at or below the one I look up is therefore the only possible cover, and floorEntry finds it in logarithmic time. One startsWith then confirms or rejects it.

Building the set relies on the same property. The constructor goes through the paths sorted by folderPrefix and stores a path only if nothing stored so far covers it. An ancestor always sorts before its descendants, so it is already there when they arrive. Because nested paths never get in, the floor entry cannot be an inner folder that hides an outer one.

With the first example, rootCover now holds / under the key /. Looking up /music/rock gives the key /music/rock/, which starts with /, so the covering path is /. The same holds for /podcasts. Both go into one trie, whose top node / has the children /music and /podcasts, and /music has the child /music/rock. collapseChain stops at / because it has two children. If only /music/rock held songs, the chain would still collapse down to that folder, as it does for any other root.

For ordinary paths the answer does not change. The present test accepts a directory that equals the root or starts with the root plus a separator. Appending a separator to both sides and testing the prefix once accepts exactly the same directories, so /musical is still not covered by /music. I do not know for certain how normalizePath spells a bare root. If it strips the separator and gives an empty string or D:, folderPrefix adds the separator back, and those spellings are covered just as the present code covers them.

Node creation needs some care for that last case. The present nodeFor climbs through File(p).parent until it reaches the path of u, and it falls back to u when there is no parent left. If the top is spelled D:, the climb passes D:\ and ends at that fallback, so I keep it. I move the function into a private FolderTrie that holds the top node and an index of its nodes by path. The climb then stops at the first folder that already exists instead of going back to the top for every directory.

Since that index guarantees one node per path, TreeNode no longer needs a map for its children, and a plain list is enough. New folders are appended when they are first created, which is the same order in which getOrPut inserts them today. summarize and collapseChain only have to stop going through values.

Order is the subtle part. The top-level nodes are sorted by name, and the sort is stable, so nodes with equal names keep their insertion order. Today the stray tops are created in the order in which their own paths appear in strayDirs. A single pass over strayDirs would instead create a top when its first sub-folder appears. With /x/Music/a, /y/Music and /x/Music in that order, today's code puts /y/Music first, and a naive single pass would put /x/Music first. I therefore create the outermost stray tries in a short loop of their own and fill them in a second one.

One arrangement stays as it is on purpose. A stray directory above a configured root, such as songs in /music while only /music/rock is configured, still gets a top-level node next to that root. Configured roots are handled first and are never moved below a stray folder. Changing that would be a separate decision about what a configured root means, and the problem here does not call for it.

Tests should pin down a configured filesystem root with two folders below it, giving one top node that byPath finds under /. They should also cover / configured together with /music in both orders, and songs directly in / with no roots at all. A case with the siblings /a, /a b and /a/b protects the key order, and the two Music folders above protect the order of equal names. Those expectations use Unix paths, so a drive root needs a counterpart that runs on Windows.

@@ -3,6 +3,7 @@
 import com.cymelix.shared.domain.model.Song
 import java.io.File
 import java.util.Locale
+import java.util.TreeMap
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -24,7 +25,9 @@
 /**
  * Builds the folder tree from a list of songs. Each song's parent directory is inserted into a
  * path trie under the configured [roots] entry that covers it; directories under no root get a
- * top-level node of their own. Each top-level chain of song-less single-child folders is then
+ * top-level node of their own, which also takes in the directories of that kind nested below it.
+ * The filesystem root or a drive root may be configured too and then covers everything below it.
+ * Each top-level chain of song-less single-child folders is then
  * collapsed so a top-level node is the first folder with songs or more than one child.
  */
 fun buildFolderTree(
@@ -32,13 +35,10 @@
     roots: List<String>,
 ): FolderTree {
     if (songs.isEmpty()) return FolderTree.empty
-    val sep = File.separatorChar
-    // Configured roots, normalized, deduped, and with any root that lies under another pruned so
-    // the trie always hangs off the outermost root only. Nested roots then give the same tree in
-    // any configuration order.
-    val distinctRoots = roots.map { TextNormalizer.normalizePath(it) }.distinct()
-    val cleanRoots = distinctRoots
-        .filterNot { r -> distinctRoots.any { other -> other != r && r.startsWith(other + sep) } }
+    // Configured roots, normalized. The cover drops any root that lies under another, so a trie
+    // always hangs off the outermost root only. Nested roots then give the same tree in any
+    // configuration order.
+    val rootCover = PathCover(roots.map { TextNormalizer.normalizePath(it) })
 
     // Group songs by normalized parent-directory path, in first-seen order.
     val songsByDir = LinkedHashMap<String, MutableList<Song>>()
@@ -50,29 +50,31 @@
         songsByDir.getOrPut(canon) { mutableListOf() }.add(s)
     }
 
-    val trieRoots = LinkedHashMap<String, TreeNode>()   // root path -> its TreeNode
+    val tries = LinkedHashMap<String, FolderTrie>()   // top-level path -> its FolderTrie
     // Directories under no configured root are kept here and attached further below.
     val strayDirs = LinkedHashMap<String, MutableList<Song>>()
     for ((canon, bucket) in songsByDir) {
-        // Cleaned roots never nest, so at most one of them covers a directory.
-        val covering = cleanRoots.firstOrNull { canon == it || canon.startsWith(it + sep) }
+        val covering = rootCover.coveringPath(canon)
         if (covering == null) {
             strayDirs[canon] = bucket
             continue
         }
-        val root = trieRoots.getOrPut(covering) { TreeNode(covering) }
-        nodeFor(root, canon).songs.addAll(bucket)
+        val trie = tries.getOrPut(covering) { FolderTrie(covering) }
+        trie.nodeFor(canon).songs.addAll(bucket)
     }
 
     // Each stray directory is attached under its outermost stray ancestor, which becomes a
     // top-level node. Order-insensitive: a path is absorbed if any other stray path is a strict
     // ancestor of it.
-    val strayRootKeys = strayDirs.keys.filter { k -> strayDirs.keys.none { o -> o != k && k.startsWith(o + sep) } }
-    for (ancestor in strayRootKeys) {
-        val strayRoot = trieRoots.getOrPut(ancestor) { TreeNode(ancestor) }
-        for ((dir, bucket) in strayDirs) {
-            if (dir == ancestor || dir.startsWith(ancestor + sep)) nodeFor(strayRoot, dir).songs.addAll(bucket)
-        }
+    val strayCover = PathCover(strayDirs.keys)
+    // The outermost directories get their tries first, in first-seen order. Same-named top-level
+    // nodes then keep that order even when a sub-folder turns up before its ancestor.
+    for (dir in strayDirs.keys) {
+        if (strayCover.coveringPath(dir) == dir) tries[dir] = FolderTrie(dir)
+    }
+    for ((dir, bucket) in strayDirs) {
+        val ancestor = strayCover.coveringPath(dir) ?: dir
+        tries.getValue(ancestor).nodeFor(dir).songs.addAll(bucket)
     }
 
     val nameCmp = compareBy<FolderNode, String>(CollationHelper.getComparator()) { it.name }
@@ -80,7 +82,7 @@
 
     // Turns a trie node and everything below it into an immutable FolderNode with its totals.
     fun summarize(node: TreeNode): FolderNode {
-        val children = node.children.values.map { summarize(it) }.sortedWith(nameCmp)
+        val children = node.children.map { summarize(it) }.sortedWith(nameCmp)
         val theseSongs = node.songs.sortedWith(songCmp)
 
         // keywords from these songs' albums, then from the children, distinct and capped at 4
@@ -108,7 +110,7 @@
         )
     }
 
-    val topNodes = trieRoots.values.map { summarize(collapseChain(it)) }.sortedWith(nameCmp)
+    val topNodes = tries.values.map { summarize(collapseChain(it.top)) }.sortedWith(nameCmp)
 
     // Index every node by path for direct lookups.
     val byPath = HashMap<String, FolderNode>()
@@ -121,22 +123,20 @@
     return FolderTree(roots = topNodes, byPath = byPath)
 }
 
-/** Returns the trie node for path [p] below [u], creating the missing intermediate nodes. */
-private fun nodeFor(u: TreeNode, p: String): TreeNode {
-    // Precondition: p must equal u.path or lie under it. Otherwise the climb stops at a null
-    // parent and hangs the whole ancestor chain under u.
-    if (p == u.path) return u
-    val parentPath = File(p).parent ?: return u
-    val parentNode = nodeFor(u, parentPath)
-    return parentNode.children.getOrPut(p) { TreeNode(p) }
-}
+/**
+ * Returns [path] with a trailing separator, so that a plain prefix test matches the folder itself
+ * and everything below it. The filesystem root and drive roots already end with a separator and
+ * come back unchanged.
+ */
+private fun folderPrefix(path: String): String =
+    if (path.endsWith(File.separatorChar)) path else path + File.separatorChar
 
 /** Follows the chain of song-less nodes with exactly one child down to its first real fork. */
 private fun collapseChain(u: TreeNode): TreeNode {
     var node = u
     // Collapsed ancestors are skipped by summarize, so they never appear in byPath.
     while (node.songs.isEmpty() && node.children.size == 1) {
-        node = node.children.values.single()
+        node = node.children.single()
     }
     return node
 }
@@ -189,8 +189,51 @@
     }
 }
 
-/** A folder of the path trie while it is built: its sub-folders by path and its own songs. */
+/**
+ * The outermost folders of a set of paths. Paths that lie under another path of the set are
+ * dropped, so at most one of the remaining folders covers any given path.
+ */
+private class PathCover(paths: Collection<String>) {
+    // folderPrefix of each outermost path -> the path itself. In the order of these keys a folder
+    // is followed directly by everything below it, with no unrelated sibling in between.
+    private val outermost = TreeMap<String, String>()
+
+    init {
+        // Ancestors sort before their descendants, so they are stored by the time those arrive.
+        for (path in paths.sortedBy { folderPrefix(it) }) {
+            if (coveringPath(path) == null) outermost[folderPrefix(path)] = path
+        }
+    }
+
+    /** Returns the outermost path that equals [path] or is an ancestor of it, or null if none is. */
+    fun coveringPath(path: String): String? {
+        val key = folderPrefix(path)
+        // The outermost paths never nest, so only the nearest key at or before this one can match.
+        val nearest = outermost.floorEntry(key) ?: return null
+        return if (key.startsWith(nearest.key)) nearest.value else null
+    }
+}
+
+/** The path trie below one top-level folder, with all of its nodes indexed by path. */
+private class FolderTrie(topPath: String) {
+    val top = TreeNode(topPath)
+    private val nodes = hashMapOf(topPath to top)
+
+    /** Returns the node for [path], creating it and any missing intermediate nodes. */
+    fun nodeFor(path: String): TreeNode {
+        // Precondition: path must equal top.path or lie under it. Otherwise the climb stops at a
+        // null parent and hangs the whole ancestor chain under top.
+        nodes[path]?.let { return it }
+        val parentPath = File(path).parent ?: return top
+        val node = TreeNode(path)
+        nodeFor(parentPath).children.add(node)
+        nodes[path] = node
+        return node
+    }
+}
+
+/** A folder of the path trie while it is built: its direct sub-folders and its own songs. */
 private class TreeNode(val path: String) {
-    val children = LinkedHashMap<String, TreeNode>()
+    val children = mutableListOf<TreeNode>()
     val songs = mutableListOf<Song>()
 }
